This layout class only fills in `masLevels`. Anything that wants to know about the pattern has to scan nine arrays of 576 entries itself. That includes how many tiles it holds in total or per stage, how many stages are used, where the marks of a stage are, and whether the total is even so the board can be cleared in pairs. Please give the class a few read-only queries that answer these questions directly from the arrays it builds. They must not change what `masLevels` holds or how the constructor behaves, so existing code that reads the arrays keeps working.

The constructor builds one fixed pattern. It allocates nine `int[576]` arrays, sets listed indices to 1 and stores the nine in `masLevels[0]`. According to the header comment, stage 0 marks 53 indices, stages 1 to 6 mark 19, 13, 13, 5, 3 and 2, and stages 7 and 8 stay empty, for 108 marks in total. Those numbers exist only in the comment. The class itself offers nothing beyond the raw field, so any code that needs a tile count, a per-stage count or the list of marked positions has to walk the arrays on its own.

The rest of the program constructs the class with `new Level16()` and probably reads `masLevels` directly from there. I do not want to touch that path. The field keeps its name, type and package-private access, and the constructor keeps filling exactly the same indices. What I add is a set of methods that read the arrays and report on them. Nothing already there changes behaviour.

The queries I want are these. A total count over all stages. A count for one stage. The number of stages in use, counted up to the highest non-empty one. The marked indices of one stage in ascending order. A yes/no answer to whether the total is even. The last one matters for this kind of layout because tiles leave the board in pairs, so an odd total could never be cleared. That is the one structural property worth checking that does not depend on how the 576 entries map to a board.

I considered counting once at the end of the constructor and storing the results in new fields. I decided against it. `masLevels` is a package-private, mutable field. Other code in the package can probably write into these arrays, for example to clear tiles as they are taken. A count frozen at construction would then go stale. Worse, `getPositions` sized from a stale count could overrun its result array if marks were ever added. Counting on each call costs at most nine passes over 576 ints, which is trivial. It also keeps the answers tied to whatever the arrays hold at that moment. The field's doc comment should say so, so nobody assumes a snapshot.

For the counting itself I use one private static helper, `countMarks`, that counts non-zero entries in a single stage array. I count non-zero rather than entries equal to 1. The constructor only ever writes 1, but a non-zero test is the more forgiving reading if another value ever shows up. For the pattern as built the two give the same result. Every public method goes through `masLevels[0]` and `countMarks`, so the definition of a mark lives in one place.

For a stage argument out of range, meaning negative or at least `masLevels[0].length`, which is 9 here, I return 0 from the per-stage count and an empty array from `getPositions`. I do not throw. A caller asking about stage 9 or stage -1 is asking about a stage with nothing in it, and an empty answer is truthful for that. Throwing would force every caller that loops to some fixed bound to guard the call.

The per-stage methods can index `masLevels[0][stage]` without a null check because of a property the constructor already guarantees. Stages 7 and 8 are allocated as empty `new int[576]` rather than left null. The comment above them already notes that, as a result, all nine slots are non-null. Since the new methods now rely on it, I extend that comment to say so. Whoever edits the layout later then knows that leaving a slot null would break the queries.

`getUsedStageCount` walks the stages from 0 upward and remembers one more than the last index whose count is above zero. I chose "highest non-empty stage plus one" rather than "number of non-empty stages" because the first is what a renderer needs to bound a loop over stages. For this pattern both come to 7, since stages 0 to 6 all hold marks and 7 and 8 are empty. If a future layout had an empty stage in the middle, the two would differ, and the loop bound is the more useful of the two.

`getPositions` counts the stage first, allocates an array of exactly that length, then fills it in a second pass in index order. The result is ascending without any sorting. It is a fresh array, so a caller that modifies it does not reach into `masLevels`. Because both passes read the same array within one call, the size always matches the fill, as long as nothing writes to it concurrently. Nothing in this class suggests concurrent use.

Some examples. Today, to learn how many tiles stage 6 holds, a caller has to loop over 576 entries. With the new methods, `getTileCount(6)` returns 2 and `getPositions(6)` returns the array 268, 270. `getPositions(5)` returns 267, 269, 271, which shows directly the one-step offset described in the comment above stage 6. `getTileCount()` sums 53, 19, 13, 13, 5, 3, 2, 0 and 0 to give 108. `isPairable()` therefore returns true. `getTileCount(9)` returns 0 and `getPositions(9)` returns an empty array.

I also update the header comment. It currently describes only what the constructor builds, and it should mention that the class now answers these queries. The counts already in the header stay as they are, because the pattern does not change. They also serve as the expected values for tests.

A test should pin down these things. After construction, `getTileCount()` is 108 and `isPairable()` is true. `getTileCount(s)` for s from 0 to 8 gives 53, 19, 13, 13, 5, 3, 2, 0, 0. `getUsedStageCount()` is 7. `getPositions(6)` equals 268, 270, and `getPositions(0)` starts with 16, 18 and ends with 520, 522. Out-of-range stages, such as -1 and 9, give 0 and an empty array. One more test should set an entry of `masLevels[0][6]` to 0 after construction and check that `getTileCount(6)` then reports 1. That confirms the queries follow the live arrays rather than a snapshot.

Nothing else in the file needs to change. The index assignments, the order in which stages are stored and the outer length of `masLevels` all stay as they are. Existing callers that read the arrays directly see exactly what they see today.

@@ -3,13 +3,18 @@
  * sets the listed indices to 1, leaves every other entry at Java's default of 0, and stores the
  * nine in the single slot of masLevels. Stage 0 marks 53 indices, and stages 1 to 6 mark 19, 13,
  * 13, 5, 3 and 2. Stages 7 and 8 stay all zero, giving 108 marks in total.
+ *
+ * Read-only queries report the number of marks in total and per stage, how many stages are in
+ * use, the marked indices of a stage and whether the total is even, so that the pattern can be
+ * cleared in pairs. They read the arrays when called and never change them.
  */
 package com.pelviza.mahjongacelite;
 
 public class Level16 {
 	/**
 	 * Outer length is 1. masLevels[0] holds the nine stages once the constructor has run and is
-	 * null before that.
+	 * null before that. The query methods read these arrays at call time, so their answers follow
+	 * any later change made to the arrays.
 	 */
 	int[][][] masLevels;
 	
@@ -158,7 +163,8 @@
 		level[6]=stage;
 		
 		// Empty stages are still allocated, so all nine slots of level are non-null arrays of
-		// length 576.
+		// length 576. The query methods below rely on this and index every stage without a null
+		// check.
 		stage=new int[576];
 		level[7]=stage;
 		
@@ -167,4 +173,82 @@
 		
 		masLevels[0]=level;	
 	}
+	
+	/**
+	 * Counts the non-zero entries of one stage array.
+	 */
+	private static int countMarks(int[] stage){
+		int count=0;
+		for(int i=0;i<stage.length;i++){
+			if(stage[i]!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the total number of marked entries over all stages, 108 for this pattern as built.
+	 */
+	public int getTileCount(){
+		int total=0;
+		for(int s=0;s<masLevels[0].length;s++){
+			total+=countMarks(masLevels[0][s]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of marked entries in the given stage, or 0 when stage is outside the
+	 * range of stages (0 to 8).
+	 */
+	public int getTileCount(int stage){
+		if(stage<0||stage>=masLevels[0].length){
+			return 0;
+		}
+		return countMarks(masLevels[0][stage]);
+	}
+	
+	/**
+	 * Returns one more than the index of the highest stage that holds at least one mark, or 0
+	 * when every stage is empty. For this pattern as built that is 7, since stages 7 and 8 are
+	 * empty.
+	 */
+	public int getUsedStageCount(){
+		int used=0;
+		for(int s=0;s<masLevels[0].length;s++){
+			if(countMarks(masLevels[0][s])>0){
+				used=s+1;
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Returns the marked indices of the given stage in ascending order, or an empty array when
+	 * stage is outside the range of stages (0 to 8). The result is a new array, so changing it
+	 * leaves masLevels alone.
+	 */
+	public int[] getPositions(int stage){
+		if(stage<0||stage>=masLevels[0].length){
+			return new int[0];
+		}
+		int[] source=masLevels[0][stage];
+		int[] positions=new int[countMarks(source)];
+		int next=0;
+		for(int i=0;i<source.length;i++){
+			if(source[i]!=0){
+				positions[next++]=i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Tiles are removed in pairs, so a pattern with an odd number of marks can never be cleared.
+	 * Returns true when the total is even, which holds for this pattern as built.
+	 */
+	public boolean isPairable(){
+		return getTileCount()%2==0;
+	}
 }
